The floor and node updater always transforms every entry whose id equals the key, so when a site holds duplicate floor ids or a floor holds duplicate node ids, a single update silently rewrites all of them. Callers that mean to touch exactly one anchor have no way to say so. Add an option, chosen when the updater is built, that transforms only the first matching entry in list order and leaves later duplicates untouched. Existing callers must keep today's behaviour, and the comments should describe both modes.

In both branches the updater walks the list, the site's floors in mode 0 and the floor's nodes otherwise. Every entry whose id compares equal to `$key` through `j8.j.b` is replaced by the result of `$transform.k`. The inline comments say this outright: duplicate ids are all changed, and nothing is dropped or reordered. The behaviour is intended, but callers cannot choose anything else. When ids are meant to be unique but are not, for example after a bad import or a copy-pasted anchor, one edit fans out across every duplicate. A caller that wants to address "the anchor I am looking at" has no way to narrow it.

I want a per-instance choice to stop after the first match. It belongs on the instance because the updater is a value built once and then handed off. In mode 0 its `$transform` is often another updater, so the choice has to travel with the object and cannot be passed at call time. I plan a boolean field `$firstOnly` next to `$key` and `$transform`. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. The `new NodeUpdater(1, stateUpdater, str1)` style calls elsewhere in the program keep compiling and keep transforming every match.

Another approach would filter duplicates out, or return early with the rest of the list copied by index. I reject both. Filtering breaks the stated guarantee that no entry is dropped or reordered. An early exit would mean a second loop or a sublist copy, which is more code than a flag check inside the existing loop. A local `matched` boolean is enough. The condition becomes "not (firstOnly and already matched) and ids equal", and `matched` is set inside the branch. Every entry is still added to the new list in its original position. When `$firstOnly` is false, the first clause is always true, so the loop behaves exactly as it does now.

Here is an example. A site has floors with ids "a", "b", "a", the key is "a", and the transform renames a floor. Today, and with the flag off, the result holds the renamed floor, "b", and the renamed floor again. With the flag on, it holds the renamed first floor, the untouched "b", and the untouched second "a". In the node branch, nodes "n1", "n1" with key "n1" and the flag on give a transformed first node and the original second node.

There are two edge cases. With no match at all, `matched` stays false, and the method still returns a fresh `Site.copy$default` or `Floor.copy$default` with the same entries, as the comment already says. That is unchanged. The flag is also per instance, so with nested updaters the outer and inner instances decide independently. A mode 0 updater with the flag on wrapping a node updater with the flag off touches only the first matching floor, but every matching node on it. That composition is worth stating in the header comment so nobody assumes the flag propagates.

Four comments need mending, because each now claims unconditional all-match behaviour. These are the file header, the class Javadoc, and the two inline loop comments. Each will say that every match is transformed unless `$firstOnly` is set, and that in that case later duplicates are kept as they are. Nothing else in the copy calls changes, and the `239` and `1535` arguments stay as they stand.

A test should pin down four things. The three-argument constructor still transforms all duplicates in both modes. The four-argument constructor with `true` transforms only the first match and keeps order and list size. A list with no match comes back with equal entries. A nested mode 0 over mode 1 updater respects each level's own flag. It is also worth asserting that the untouched duplicate is the same instance as in the input, since the loop adds it back without copying.

@@ -1,8 +1,10 @@
 /*
  * Function that rebuilds either a Site's floor list or a Floor's node list. Only the entries whose
  * id equals $key are passed through $transform; all other entries are kept in their place and
- * order. Mode 0 expects a Site and every other mode a Floor, so a mode 0 instance whose $transform
- * is another updater reaches one node on one floor in a single call.
+ * order. When $firstOnly is set, only the first matching entry is transformed and later entries
+ * with the same id are kept as they are. Mode 0 expects a Site and every other mode a Floor, so a
+ * mode 0 instance whose $transform is another updater reaches one node on one floor in a single
+ * call; each of the two instances applies its own $firstOnly.
  */
 package app.calibration;
 
@@ -12,16 +14,25 @@
 import model.Node;
 import model.Site;
 
-/** Applies [transform] to the floor (mode 0) or node (otherwise) whose id is [key]; all others unchanged. */
+/**
+ * Applies [transform] to every floor (mode 0) or node (otherwise) whose id is [key], or only to the
+ * first such one when [firstOnly] is set; all others unchanged.
+ */
 public final class NodeUpdater implements i8.c_2 {
     public final int mode;
     public final String $key;
     public final i8.c_2 $transform;
+    public final boolean $firstOnly;
 
     public NodeUpdater(int i, i8.c_2 function1, String str) {
+        this(i, function1, str, false);
+    }
+
+    public NodeUpdater(int i, i8.c_2 function1, String str, boolean z) {
         this.mode = i;
         this.$key = str;
         this.$transform = function1;
+        this.$firstOnly = z;
     }
 
     @Override
@@ -33,12 +44,15 @@
                     j8.j.f(site, "current");
                     Iterable floors = site.floors;
                     ArrayList arrayList = new ArrayList<>(v7.m_2.W(floors, 10));
+                    boolean matched = false;
                     for (Floor floor : (Iterable<Floor>) floors) {
                         // Every floor with a matching id is transformed, so duplicate ids are all
-                        // changed. With no match the new list has the same entries, but a new Site
-                        // copy is still returned.
-                        if (j8.j.b(floor.id, this.$key)) {
+                        // changed, unless $firstOnly is set: then later duplicates stay as they are.
+                        // With no match the new list has the same entries, but a new Site copy is
+                        // still returned.
+                        if (!(this.$firstOnly && matched) && j8.j.b(floor.id, this.$key)) {
                             floor = (Floor) this.$transform.k(floor);
+                            matched = true;
                         }
                         arrayList.add(floor);
                     }
@@ -50,11 +64,14 @@
                     j8.j.f(floor2, "floor");
                     Iterable nodes = floor2.nodes;
                     ArrayList arrayList2 = new ArrayList<>(v7.m_2.W(nodes, 10));
+                    boolean nodeMatched = false;
                     for (Node node : (Iterable<Node>) nodes) {
                         // The same matching rule applies here: all nodes sharing $key go through
-                        // $transform, and none is dropped or reordered.
-                        if (j8.j.b(node.id, this.$key)) {
+                        // $transform, or only the first one when $firstOnly is set, and none is
+                        // dropped or reordered.
+                        if (!(this.$firstOnly && nodeMatched) && j8.j.b(node.id, this.$key)) {
                             node = (Node) this.$transform.k(node);
+                            nodeMatched = true;
                         }
                         arrayList2.add(node);
                     }
